On the registration screen, filling in the confirmation password and pressing the keyboard's done or enter key does not register. The user has to close the keyboard and tap the register button. That key on the last field should submit the form exactly as the button does. It should run the same checks and messages, and it must stop once registration has succeeded, just as the button does.

In initView, the only listeners set are the click listeners on regBtn and backButton, and both go to onClick. None of the three EditText fields gets an editor action listener. The keyboard's action key on userTruePwd therefore never reaches regUser. The screen also opens the soft keyboard on purpose through the 500 ms timer task, so the user types all three values with the keyboard up. At the end they must dismiss it, or reach past it, to press the button. Submitting from the last field is the natural finish for a three-field form.

I want the new path to call regUser and nothing else, so the key and the button cannot drift apart. regUser already does everything. It ignores the press when any field is empty, hides the keyboard, and checks in order: passwords match, then isName, then isPwd. It shows a toast at the first failure and starts the worker thread only when all checks pass. I could call onClick with regBtn as the view, but that routes the key through a view switch for no gain. I could also call regBtn.performClick(), but that stops working once the click listener is cleared, and it hides the intent. A TextView.OnEditorActionListener on userTruePwd that calls regUser directly is the clearest choice.

The listener accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the last field. Since the layout may not set imeOptions, it also accepts a plain enter key: an event whose key code is KeyEvent.KEYCODE_ENTER. It acts only on ACTION_DOWN so that one press does not register twice. Those two imports are the only new ones. Double submission needs one more step. After success, case 1 of MyHandler sets regBtn's click listener to null for the 500 ms before code 3 finishes the activity. The editor listener must be cleared in the same place, or the enter key could start a second registration in that window. The case 1 comment needs mending so it names both. While a request is running, the progress dialog is shown and not cancelable, so it probably takes the key input, as it already does for the button.

Two examples show the behaviour. With "abcd1234", "123456", "123456" typed and done pressed on the confirmation field, nothing registers today. With the listener, regUser runs, all three checks pass, the spinner shows, and the worker thread builds the URL. With "abcd1234", "123456", "1234567" and done pressed, the user now sees "密码和确认密码不一致", the same toast the button gives. With the name field empty, done does nothing at all, exactly as the button does today.

A test should pin three things. Pressing done on the confirmation field with valid input shows the progress dialog. The same press with mismatched passwords shows the mismatch toast. After a handled code 1, neither the button nor the enter key starts another request.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,21 @@
 		userTruePwd=(EditText) findViewById(R.id.user_reg_true_pwd);
 		regBtn=(Button) findViewById(R.id.user_reg_btn);
 		regBtn.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, on the last field submits the form
+		// the same way the register button does.
+		userTruePwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					regUser();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		timer=new Timer();
 		// Fires once after 500 ms on the Timer thread to open the keyboard for the name field.
 		timer.schedule(new TimerTask(){
@@ -238,9 +255,10 @@
 			progressDialog.dismiss();
 			switch(msg.what){
 			case 1:
-				// The listener is cleared so no second registration can start during the 500 ms
-				// before the screen closes.
+				// Both the button and the keyboard listeners are cleared so no second registration
+				// can start during the 500 ms before the screen closes.
 				regBtn.setOnClickListener(null);
+				userTruePwd.setOnEditorActionListener(null);
 				Toast.makeText(UserRegisterActivity.this,
 						"恭喜您注册成功,您可以在PC客户端里付费充值成为VIP用户", Toast.LENGTH_SHORT).show();
 				// Code 3 arrives 500 ms later through this same handler and finishes the activity.
